The Bash installer always downloads from one of two built-in addresses, picked only by architecture. Machines that cannot reach that address, such as offline networks, corporate proxies or sites that mirror tools internally, have no way to point the installer somewhere else. The only path left is the manual-install hint after the download fails. We want to let the download address be overridden through the system property com.privavik.eclipse.code.terminal.bash.downloadUrl, or the environment variable PRIVAVIK_BASH_DOWNLOAD_URL. A value that is not an absolute http or https address should give a clear error. With neither set, behaviour stays exactly as today.

Today the work inside perform first returns early if isBashInstalled reports an existing bin/sh.exe. Otherwise it picks the download URL with a single comparison: Platform.getOSArch() equal to Platform.ARCH_X86_64 selects DOWNLOAD_URL_64, and every other architecture gets DOWNLOAD_URL_32. That string goes straight into downloadArchive. Nothing outside the class can influence it. The two constants are private, and the choice is made inline in an anonymous InstallWork.

The gap is configuration. If the fixed address cannot be reached, the download throws inside the try block. That surfaces as a PrivavikCoreException telling the user to install Git Bash by hand. For an administrator rolling out the terminal to many machines behind a mirror, there is no lever at all.

I want the override to be readable without touching preferences or stored data, because BashInstaller is created in two situations. The initializer job passes a terminal request, and the standalone installer passes null. Neither would need to change. A system property fits an Eclipse launch, since it can go into eclipse.ini. An environment variable fits scripted or managed machines. I read the property first and fall back to the environment variable. A value that is null or blank after trimming counts as unset, so an empty -D entry does not break the default. Both names become public constants so they are documented in one place.

The URL choice moves into a public static getDownloadURL, next to the existing static getLocation and isBashInstalled. Other code could then show or log the effective source without an instance. The work in perform just calls it. The call sits after the isBashInstalled early return, so a broken setting only matters when a download is really needed. It also sits before the try block that wraps download failures. That means a bad setting is reported as itself, not disguised as "Automatic download of bash failed" with the manual-install hint. The explanatory comment about x86_64 moves into the new method's Javadoc, where the fallback now lives.

Validation is deliberately narrow. I parse the value with java.net.URI. I accept it only if it is absolute, has a host, and its scheme, lower-cased with Locale.ROOT, is http or https. A URISyntaxException becomes a PrivavikCoreException carrying the parser's message, with the exception as cause. Any other rejection gets its own message and a null cause. I cast that null to Throwable because the existing calls pass a Throwable in that position, and the cast avoids any overload ambiguity. I considered also accepting file: URLs for pre-downloaded archives. I do not know how downloadArchive in AbstractInstaller opens its connection or reports progress for non-HTTP sources, so I leave that out rather than promise it.

Take two examples. With neither setting present on an x86_64 machine, getDownloadURL returns DOWNLOAD_URL_64, exactly what the inline comparison produces today. On any other architecture it returns DOWNLOAD_URL_32, again unchanged. With the property set to "  " and the environment variable unset, the trimmed value is empty, so it is treated as unset and the same defaults apply.

If the property holds an https address of an internal mirror, that trimmed string is what downloadArchive receives. If it holds a Windows path such as C:\archives\bash.7z.exe, the backslash is illegal in a URI, so parsing fails. perform then throws "Invalid Bash download URL 'C:\archives\bash.7z.exe': " followed by the parser's explanation. No download is attempted and no archive is left behind.

getFileName already ignores its URL argument and builds "git-bash-" plus the architecture plus ".7z.exe". That stays as it is, so a mirrored archive lands under the same local name as the built-in one. I only extend its comment to say this holds for a configured URL too, since that comment would otherwise read as if only the two built-in addresses reach it. The class header comment also gains a sentence about the override so the file's own summary stays accurate.

Callers keep compiling and behaving the same. The constructor and the instance perform signature are untouched. getLocation and isBashInstalled are unchanged. Because the new method is static and only adds a throws clause on itself, perform's existing throws PrivavikCoreException already covers it. The messages for download failure, cancellation and extraction failure are left verbatim.

One edge to keep in mind is that System.getenv and System.getProperty may throw SecurityException under a restrictive security manager. In an Eclipse runtime that is very unlikely, and the surrounding code reads platform values freely too, so I do not guard it. Another is that a value with surrounding whitespace is trimmed before both validation and use, which is what someone editing eclipse.ini would expect.

A test should pin down the precedence: the property set wins over the environment variable. Blank values must fall through to the next source and then to the architecture default. The default for ARCH_X86_64 versus any other architecture must match the old constants. Values with schemes other than http or https, relative values, and unparsable values must each raise PrivavikCoreException rather than return. Since the environment is hard to set in a unit test, the property path and the validation deserve the closest coverage.

@@ -4,7 +4,9 @@
  * InstallWork to the inherited runOrJoinInstall under the key "bash". That work checks for an
  * existing install, then downloads the archive and waits for it to become writable. It then
  * extracts it with SevenZip, deletes it and updates the request. The static getLocation and
- * isBashInstalled let other code find the install without an instance.
+ * isBashInstalled let other code find the install without an instance. The archive URL defaults
+ * to a built-in address for the architecture and can be replaced through the system property
+ * DOWNLOAD_URL_PROPERTY or the environment variable DOWNLOAD_URL_ENV; see getDownloadURL.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.internal.contributor;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +38,16 @@
 
     private static final String DOWNLOAD_URL_64 = "https://downloads.example/git-bash-7z?os=win32.win32.x86_64"; //$NON-NLS-1$
 
+    /**
+     * System property whose non-blank value replaces the built-in download URL, for example to
+     * use an internal mirror. Takes precedence over {@link #DOWNLOAD_URL_ENV}.
+     */
+    public static final String DOWNLOAD_URL_PROPERTY = "com.privavik.eclipse.code.terminal.bash.downloadUrl"; //$NON-NLS-1$
+
+    /**
+     * Environment variable consulted when {@link #DOWNLOAD_URL_PROPERTY} is not set or blank.
+     */
+    public static final String DOWNLOAD_URL_ENV = "PRIVAVIK_BASH_DOWNLOAD_URL"; //$NON-NLS-1$
 
     /**
      * Request updated after a successful extraction; when null, the work only installs and
@@ -67,15 +82,9 @@
                 if (isBashInstalled())
                     return;
 
-                // determine the correct download URL
-                String downloadURL;
-                // Only the x86_64 architecture string selects the 64-bit archive; every other
-                // architecture falls back to the 32-bit URL.
-                if (Platform.getOSArch().equals(Platform.ARCH_X86_64)) {
-                    downloadURL = DOWNLOAD_URL_64;
-                } else {
-                    downloadURL = DOWNLOAD_URL_32;
-                }
+                // determine the correct download URL, honouring a configured override; an
+                // invalid override is reported here, before any download is attempted
+                String downloadURL = getDownloadURL();
 
                 // download the Bash archive
                 File archiveFile;
@@ -162,8 +171,56 @@
     @Override
     protected String getFileName(String downloadURL) {
         // The URL is ignored and the name depends only on the architecture, e.g.
-        // "git-bash-x86_64.7z.exe" when the architecture is x86_64.
+        // "git-bash-x86_64.7z.exe" when the architecture is x86_64. This also holds for a URL
+        // configured through DOWNLOAD_URL_PROPERTY or DOWNLOAD_URL_ENV.
         return "git-bash-" + Platform.getOSArch() + ".7z.exe"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the URL the archive is downloaded from. A non-blank value of the system property
+     * {@link #DOWNLOAD_URL_PROPERTY}, or else of the environment variable
+     * {@link #DOWNLOAD_URL_ENV}, replaces the built-in address after trimming. Without either,
+     * only the x86_64 architecture string selects the 64-bit archive; every other architecture
+     * falls back to the 32-bit URL.
+     *
+     * @throws PrivavikCoreException when the configured value is not an absolute http or https URL
+     */
+    public static String getDownloadURL() throws PrivavikCoreException {
+        String configured = getConfiguredDownloadURL();
+        if (configured == null) {
+            if (Platform.getOSArch().equals(Platform.ARCH_X86_64))
+                return DOWNLOAD_URL_64;
+            return DOWNLOAD_URL_32;
+        }
+
+        String scheme = null;
+        try {
+            URI uri = new URI(configured);
+            if (uri.isAbsolute() && uri.getHost() != null)
+                scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            throw new PrivavikCoreException(
+                    "Invalid Bash download URL '" + configured + "': " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                    TerminalPlusPlugin.getDefault(), e);
+        }
+
+        if (!"http".equals(scheme) && !"https".equals(scheme)) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new PrivavikCoreException(
+                    "Invalid Bash download URL '" + configured + "': only absolute http or https URLs are supported", //$NON-NLS-1$ //$NON-NLS-2$
+                    TerminalPlusPlugin.getDefault(), (Throwable) null);
+        }
+        return configured;
+    }
+
+    // Reads the override from the system property first, then the environment variable; blank
+    // values count as unset. Returns the trimmed value or null.
+    private static String getConfiguredDownloadURL() {
+        String value = System.getProperty(DOWNLOAD_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            value = System.getenv(DOWNLOAD_URL_ENV);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
     }
 
     public static File getLocation() {
